Leaving the free goods-finding form throws away everything entered so far without a word. One tap on the title bar's back arrow closes the screen, and the base info, quality details and metal content already collected go with it, so an accidental tap means filling in the sections again.

When at least one section holds content, leaving by the title bar arrow or the system back key should first ask the user whether to give it up, with a choice to stay and keep everything. A form with nothing filled in should still close at once, with no question.

The title bar branch in onViewClicked calls finish() unconditionally, and the comment above it says what that costs: the collected values are discarded with the activity. Those values are three strings, gbInfo, quality and metal, held as plain fields of the activity. Each probably stands for a whole child screen of typing, delivered through onActivityResult, so one stray tap can undo several minutes of work. This class has no back key handling of its own, so the key probably ends in the same loss through the inherited behaviour.

What I want is a question at the moment of leaving, and only when there is something to lose. The test for that is whether any of the three strings is non-empty. I treat null and the empty string alike, because neither gives the user anything to regret. An untouched form must keep closing immediately; a prompt on an empty form would only teach people to dismiss it without reading.

Two exits need the same decision but do not end in the same call. The arrow uses finish() and its comment makes a point of that not being back handling, while the key goes through onBackPressed, where BaseActivity may have behaviour of its own that I still have to check. Routing the arrow into onBackPressed would be shorter but could change what an empty form does. So I put the decision in askBeforeDiscard, which returns true when it has put up the question and false when there is nothing to ask about. Each exit then falls back to exactly its own way of closing: finish() for the arrow, super.onBackPressed() for the key.

Saving a draft instead of asking is the other option. It would need storage, a rule for when a draft expires and a way to clear it after publishing, and that is far more than an accidental tap calls for. A platform AlertDialog with two buttons is enough. The negative button has no listener, so pressing it just closes the dialog and leaves the fields alone; the positive button calls finish().

Take a form where only quality is set, say to "Fe 62%", with gbInfo and metal still null. Under the present lines a tap on the arrow runs finish() and the text is gone. Under the new ones askBeforeDiscard finds quality non-empty, shows the dialog and returns true, so finish() is not reached until the user picks 放弃. With all three fields null it returns false and the arrow calls finish() straight away, as it does now.

The dialog has a lifetime to look after. I keep it in the discardDialog field, created on first need and reused, so two quick taps on the arrow act on one dialog and do not stack two. The activity can also go away while the question is open, for example on a configuration change, or if a publish request succeeds just then and closes the form. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when it exists. The message asks only whether to give up the filled content and does not claim that nothing has been published, since a request could still be running at that point.

For callers little changes. MianFeiZhaoHuoActivity starts this form with a plain Intent naming the class, and that goes on working, as the form needs no new extra. FreeFindGoodsTest also obtains this form; if it presses the arrow after filling a section and expects the screen to close, it would now meet the question first, so that has to be checked.

A test should pin down both sides. With no section filled, the arrow and the back key each finish the activity and no dialog appears. With just one of the three filled, tried for each field in turn, either exit leaves the activity running with the dialog up. From there 继续填写 must keep the form and its value, and 放弃 must finish it. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -7,6 +7,8 @@
  */
 package com.fensavik.chemistrywaves.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,8 @@
     private String metal;
     private PublishFindGoodsPresenter mPresenter;
     private LoadingDailog dialog;
+    // Question shown before filled sections are given up; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,10 @@
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
                 // Uses finish, not back handling; the collected values are discarded with the
-                // activity.
-                finish();
+                // activity, so the user is asked first if there are any.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_baseinfo:
                 Intent intent0 = new Intent(this, FQJJBaseInfoActivity.class);
@@ -101,6 +107,46 @@
                 mPresenter.publishFindGoods();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up the filled sections. Returns false, without asking, when no section
+     * has been filled and the form can simply be closed.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(gbInfo) && TextUtils.isEmpty(quality) && TextUtils.isEmpty(metal)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
